The station info popup has an up arrow and a down arrow in its layout, but they are always hidden. Nothing ever makes them visible, even though a positioning helper for them already exists. A popup that opens above or below a small anchor therefore gives no cue about which map element or button it belongs to. Callers should be able to turn on a pointer arrow that shows on the side facing the anchor and lines up with the anchor's center. It should stay off by default, so existing screens look exactly as they do now.

The constructor inflates the popup layout, finds `mArrowUp` and `mArrowDown`, and sets both to `View.INVISIBLE`. Its own comment says nothing in `show` or its helpers ever makes them visible. That is accurate. There is a private `showArrow(int whichArrow, int requestedX)` that picks one arrow, makes it visible, sets its `leftMargin` to `requestedX - arrowWidth / 2` and hides the other one, but nothing calls it. The only other use of the arrow is in `setAnimationStyle`, where `mArrowUp.getMeasuredWidth()` feeds the `ANIM_AUTO` left/center/right decision. So the layout keeps a pointer and the class has half the code to place it, but users never see it.

I want an opt-in switch: a boolean field that defaults to false, plus a public setter and getter. When the switch is on, `show` displays the arrow that faces the anchor. When it is off, `show` keeps both arrows hidden. Defaulting to false matters because this popup is probably used on existing road screens. Turning the arrow on for everyone would change how those screens look, and nobody asked for that.

Which arrow to use follows from the `onTop` decision already in `show`. When `dyTop > dyBottom` the popup opens above the anchor, so the arrow has to sit at the popup's bottom edge and point down. That is `R.id.arrow_down`. Otherwise the popup starts at `anchorRect.bottom`, and the top arrow, `R.id.arrow_up`, points up at the anchor. `showArrow` already treats any id other than `arrow_up` as the down arrow, so passing these two ids works without changing its selection logic.

The x value passed to `showArrow` has to be relative to the popup, not to the screen, because `leftMargin` is measured inside the root layout. The right value is `anchorRect.centerX() - xPos`. `setAnimationStyle` is different: it gets `anchorRect.centerX()` in screen coordinates, and I leave that call exactly as it is so the `ANIM_AUTO` choice does not shift.

Take an 80x40 anchor at (100, 400), a 1080x1920 screen, and a measured root of 300 wide and 500 high. `anchorRect` is (100, 400, 180, 440). 100 + 300 does not exceed 1080, and the anchor is narrower than the root, so `xPos` is 100. `dyTop` is 400 and `dyBottom` is 1480, so the popup goes below with `yPos` 440. Today nothing else happens and both arrows stay invisible. With the switch on, the up arrow becomes visible. Its requested x is 140 - 100 = 40, so for an arrow 20 pixels wide its left margin is 30, right under the anchor's center. With the switch off, the result matches today.

Now the right-edge case. Put the same anchor at x 1000. 1000 + 300 exceeds 1080, so `xPos` is 1000 - (300 - 80) = 780. The relative x is 1040 - 780 = 260, which gives a margin of 250 for a 20-pixel arrow. In all three horizontal branches of `show` the relative x lands inside the popup: anchor width / 2 in the left-aligned branch, root width / 2 in the centered branch, and root width minus anchor width / 2 in the right-aligned branch. Even so, I add a clamp in `showArrow` that keeps the margin between 0 and the popup width minus the arrow width. The arrow is assumed to have the up arrow's width, and a wide arrow image on a narrow anchor at the very edge could otherwise push it past the popup's border. I apply the upper bound first and the lower bound second, so a popup narrower than the arrow ends up with a margin of 0 rather than a negative one. To do this `showArrow` needs the popup width, so I add a `popupWidth` parameter and pass `rootWidth`. The method is private and has no other callers, so changing its signature is safe.

`show` measures the root before any of this, so `mArrowUp.getMeasuredWidth()` holds a real value when the arrow is positioned. The arrows are `INVISIBLE` rather than `GONE`, so they probably already take up their space in the measured `rootHeight`. Making one visible should therefore not change the height used for the above/below decision or for `yPos`. I am not switching them to `GONE`. That would change the popup's size and position for every existing caller, which goes beyond this option.

Today `showArrow` changes `param.leftMargin` in place and never hands the params back. If the popup is shown a second time with a different anchor, the new margin might not trigger a layout pass. I call `showArrow.setLayoutParams(param)` after setting the margin so the view requests layout. I also need a small helper that hides both arrows. Without it, turning the switch off after a show with it on would leave the last arrow visible. With the helper in the else branch, every `show` sets the arrow state from scratch, the same way `createActionListAll` rebuilds the rows from scratch.

One edge case stays as it is. When the popup opens above and `rootHeight > dyTop`, `yPos` is pinned to 15 and the scroller is capped at `dyTop`, so the popup's bottom does not exactly meet the anchor's top. The down arrow still shows at the anchor's center x and points the right way, but there may be a small vertical gap. Fixing that would mean reworking the overflow sizing, which is a separate matter. The setter's comment says the setting takes effect on the next `show`, because `show` is the only place besides the getter that reads it. That matches how items added after `show` behave.

Other comments have to change too. The constructor comment saying nothing ever makes the arrows visible would become false, so it now says one arrow is shown only when the pointer option is on. The header comment of the class gets one sentence about the optional pointer. The comment in `showArrow` about assuming the up arrow's width now also mentions the clamp.

A test should pin these down. With the default setting, both arrows are invisible after `show`. With the option on and more room below, the up arrow is visible, the down arrow is invisible, and the margin equals the relative anchor center minus half the arrow width, 30 in the first example. With more room above, the down arrow is visible instead. Turning the option off and calling `show` again hides both. A case with a tiny popup width should give a margin of 0, not a negative one.

@@ -4,7 +4,8 @@
  * when show runs. show then measures the root and places the popup above or below the anchor,
  * whichever side has more room, capping the scroller height when the content will not fit. It then
  * picks an enter animation and displays the window. The anchor, window and windowManager fields
- * used here are inherited from CustomPopupWindow.
+ * used here are inherited from CustomPopupWindow. When the pointer option is on, show also makes
+ * the arrow on the side facing the anchor visible and lines it up with the anchor's center.
  */
 package kr.co.belteza.SmartTopoRTK.Road.Definition;
 
@@ -45,6 +46,12 @@
 	private int animStyle; 
 	private ViewGroup mTrack;
 	private ScrollView scroller;
+	
+	/**
+	 * When true, show makes the arrow on the anchor's side visible and lines it up with the
+	 * anchor's center; when false both arrows stay hidden.
+	 */
+	private boolean showPointer = false;
 	TextView txt_station_name=null;
 	TextView txt_station_x=null;
 	TextView txt_station_y=null;
@@ -71,7 +78,8 @@
 		mArrowDown = (ImageView) root.findViewById(R.id.arrow_down);
 		mArrowUp = (ImageView) root.findViewById(R.id.arrow_up);
 	    
-		// Both arrows start hidden, and nothing in show or its helpers makes them visible.
+		// Both arrows start hidden; show makes one of them visible only when the pointer option
+		// is on.
 		mArrowDown.setVisibility(View.INVISIBLE);
 		mArrowUp.setVisibility(View.INVISIBLE);
 	    
@@ -94,6 +102,18 @@
 	public void setAnimStyle(int mAnimStyle) {
 	    this.animStyle = mAnimStyle;
 	  }
+
+	/**
+	 * Turns the pointer arrow on or off. The setting is read by show, so it applies from the next
+	 * show onwards; it is off by default, matching the popup without arrows.
+	 */
+	public void setShowPointer(boolean showPointer) {
+		this.showPointer = showPointer;
+	}
+
+	public boolean isShowPointer() {
+		return showPointer;
+	}
 
 	public void addActionItem(RoadInfo_ActionItem action) {
 		RoadInfo_ActionItemArr.add(action);
@@ -174,6 +194,15 @@
 			 }
 		}
 		
+		// The pointer sits on the side facing the anchor: the down arrow at the popup's bottom when
+		// it opens above, the up arrow at its top when it opens below. Its x is the anchor's center
+		// relative to the popup's left edge.
+		if (showPointer) {
+			showArrow((onTop) ? R.id.arrow_down : R.id.arrow_up, anchorRect.centerX() - xPos, rootWidth);
+		} else {
+			hideArrows();
+		}
+		
 		//애니메이션 셋팅
 		setAnimationStyle(screenWidth, anchorRect.centerX(), onTop);
 		
@@ -277,7 +306,7 @@
 	}
 
 	
-	private void showArrow(int whichArrow, int requestedX) {
+	private void showArrow(int whichArrow, int requestedX, int popupWidth) {
 		// Any id other than arrow_up selects the down arrow, and the other arrow is hidden.
 		final View showArrow = (whichArrow == R.id.arrow_up) ? mArrowUp : mArrowDown;
 		final View hideArrow = (whichArrow == R.id.arrow_up) ? mArrowDown : mArrowUp;
@@ -288,10 +317,24 @@
 
 		ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams)showArrow.getLayoutParams();
 		
-		// Both arrows are assumed to have the up arrow's width when centering on requestedX.
-		param.leftMargin = requestedX - arrowWidth / 2;
+		// Both arrows are assumed to have the up arrow's width when centering on requestedX; the
+		// margin is kept inside the popup so the arrow never leaves its edges.
+		int margin = requestedX - arrowWidth / 2;
+		if (margin > popupWidth - arrowWidth) {
+			margin = popupWidth - arrowWidth;
+		}
+		if (margin < 0) {
+			margin = 0;
+		}
+		param.leftMargin = margin;
+		showArrow.setLayoutParams(param);
 		  
 		hideArrow.setVisibility(View.INVISIBLE);
 	}
+
+	private void hideArrows() {
+		mArrowUp.setVisibility(View.INVISIBLE);
+		mArrowDown.setVisibility(View.INVISIBLE);
+	}
 	
 }
